A screen that opens the feedback page can only hand it a channel id. It cannot supply any text, so a user who arrives from a specific problem starts with empty input and must retype what the app may already know. Let the opening screen optionally provide starting text for the feedback content and the QQ field, both still editable. Opening the page without them must work as it does today.

The page takes a single value from its intent: `getIntExtra("extra_channelid", 0)` goes into `mChannelId`, and nothing in that block touches the two input fields. A caller that knows which item failed, or which QQ number the user gave earlier, has no way to pass it on. An intent carrying channel id 1 and a string such as "Download stops" gives `mChannelId` 1 today, and the string is ignored.

Extras are already how this page gets its options, so I add two optional string extras next to `EXTRA_CHANNEL_ID`, as public constants that callers can refer to. The two flags, `FLAG_FROM_DEFAULT` and `FLAG_FROM_LIBAO`, suggest another route: mapping a channel to canned text inside the page. That would make the page know about every place it is opened from, and it could not carry anything specific such as an item name or a QQ number. With extras, the wording stays with the caller.

Both fields need the same treatment, so one small helper does it. It returns at once for null or empty text, otherwise it sets the text and moves the cursor to the end. The cursor matters because `requestFocus()` has already put the focus on the content field, and someone adding detail wants to type after the supplied words, not in front of them. I take the position from `getText().length()` and not from the passed string: if the field has a length filter, the text it holds can be shorter than what was passed, and a selection beyond its end throws. With "Download stops" the content field now opens with those 14 characters and the cursor at 14. If a filter kept only 10, the cursor would go to 10.

The existing caller builds a plain `new Intent(context, FeedBackView.class)`. For an intent without the new extras, `getStringExtra` returns null, the helper does nothing and the fields stay as the layout defines them. An empty string behaves the same way, so a caller can pass a QQ value it has not checked. A value stored under either key with another type also reads as null. The calls sit inside the existing `getIntent() != null` check, so they need no guard of their own. When the activity is recreated, the starting text is set again during creation, but Android restores the saved field state afterwards, so what the user typed should win.

A test should open the page with no extras and find both fields unchanged, then with only the content, only the QQ text, and both, checking the text and the cursor position each time. It should also pass an empty string, and recreate the activity after an edit to confirm that the edited text survives. The channel id should read the same in every case, with 0 when it is absent.

@@ -30,6 +30,14 @@
 implements View.OnClickListener
 {
   public static final String EXTRA_CHANNEL_ID = "extra_channelid";
+  /**
+   * Optional string the content field starts with; the user can still edit it before sending.
+   */
+  public static final String EXTRA_CONTENT = "extra_content";
+  /**
+   * Optional string the QQ field starts with; the user can still edit it before sending.
+   */
+  public static final String EXTRA_QQ = "extra_qq";
   public static final int FLAG_FROM_DEFAULT = 0;
   public static final int FLAG_FROM_LIBAO = 1;
   private EditText etContent;
@@ -58,6 +66,8 @@
     ((InputMethodManager)this.etContent.getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
     if (getIntent() != null) {
       this.mChannelId = getIntent().getIntExtra("extra_channelid", 0);
+      prefillField(this.etContent, getIntent().getStringExtra(EXTRA_CONTENT));
+      prefillField(this.etQQ, getIntent().getStringExtra(EXTRA_QQ));
     }
     switch (this.mChannelId)
     {
@@ -68,6 +78,20 @@
     default: 
       break;
     }
+  }
+  
+  /**
+   * Puts text passed by the opening screen into a field, with the cursor after it. Without any text
+   * the field is left as the layout defines it.
+   */
+  private void prefillField(EditText paramEditText, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return;
+    }
+    paramEditText.setText(paramString);
+    // A length filter may have shortened the text, so go by what the field holds.
+    paramEditText.setSelection(paramEditText.getText().length());
   }
   
   private void toSendFeedback()
